The three constructors of FilterCount each state their patch check twice: the identifying hash, the argument list and the parameter types appear once for the support question and again for the dispatch. Nothing keeps the two copies in step, so a slip in one could ask about one constructor and dispatch for another, and the actual field assignments are hard to find among the boilerplate. Rewrite the constructors so each of these facts is stated once and the normal path is easy to read. What the patch library receives, and what callers get from each constructor, must stay the same.

Every constructor here opens with the same two-step exchange with PatchProxy. It calls isSupport to ask whether a patch wants to take over, and if so it calls accessDispatch and returns. Otherwise it falls into an else branch that does the constructor's own work, which is nothing for the no-argument one, one assignment for the key-only one and three for the full one.

The trouble is that the two calls describe the same constructor independently. The hash is typed out in full in both, and so are the object array of arguments and the array of parameter classes. For the three-argument constructor that means two copies of the 13f9 hash, two copies of keyId, data, lastModified, and two copies of String, byte[] and Long. The copies agree today, so there is no wrong result to correct, but their agreement rests only on careful typing.

A mismatch would also be quiet. Both hashes are plain strings and both arrays are plain Object[] and Class[], so the compiler accepts any combination. If someone added a fourth parameter and extended only the first pair of arrays, the class would still build, and the ordinary path would still set its fields. The error would matter only when a patch was active, which is the worst moment to discover it.

Layout makes this harder to spot. The arrays inside the isSupport condition are broken across lines that sit at or near the left margin, while the ones in accessDispatch are indented under the call. Comparing the two by eye takes effort, and the assignments, which are the part a reader usually wants, come last inside an else block that ends in a return with nothing after it.

My approach is to give each constructor three locals: args for the argument array, argTypes for the class array and methodId for the hash. Both calls then take those same locals. With one definition per fact, the question and the dispatch cannot drift apart within a constructor, and a parameter change touches one args line and one argTypes line. The patched branch keeps its early return where assignments follow, and the assignments move out to the main level of the body.

The obvious next step would be one private helper that makes both calls for all three constructors, and I am deliberately stopping short of it. A hot-patch library is entitled to care about where it is called from, for instance by looking at the calling method to work out what is being patched, and some versions probably do. Moving the calls one frame down would put the helper's name in that position. Keeping both calls directly in the constructor body avoids the question, at the cost of a few similar lines in each.

Chaining the constructors through this(...) is the other tempting route, and it is wrong for this class. If the key-only constructor delegated to the full one with two nulls, the library would be asked about the 13f9 hash with three arguments, either instead of or as well as the 011e hash with one. A patch aimed at the key-only constructor could stop being found, or two patches could run for one object. Each constructor has its own identity and has to keep presenting it.

The number 4611686018427387904L is a separate repetition: it goes into isSupport in all three constructors and never into accessDispatch. I am putting it in one private static final constant, SUPPORT_CHECK_ARG, whose comment says only what the code demonstrates, that it is the long argument each support check receives. I don't want to claim a meaning for it that belongs to the library. I am also importing PatchProxy next to ChangeQuickRedirect, since six fully qualified mentions account for much of the line width.

Take new FilterCount("abc") with no patch active. Under the present lines isSupport receives an array holding "abc", the new object, the hook, false, the 011e hash, the long value, an array holding String.class, and Void.TYPE; it answers false, the else branch stores "abc", and data and lastModified remain null. Under the new lines the same eight values arrive in the same order, the answer is false again, the if body is skipped, and the next statement stores "abc".

For the full constructor, take the key "abc", a two-byte array and a lastModified of 1000. Unpatched, both forms store the same three references, so the object still holds the caller's own byte array and not a copy. If the library says a patch applies, both forms pass those three arguments with the 13f9 hash to accessDispatch and return before any assignment, so the fields contain only what the patch puts there. FilterCountDao builds its rows through this constructor with nulls for empty columns, and nulls pass through the args array just as they do now.

One real difference is that the two calls now share array instances, where today each builds its own. This would matter only if isSupport altered the arrays it was given, which a yes-or-no check probably never does, though it is worth confirming against the library version in use. The benefit is small: on the patched path two fewer arrays are created, and on the ordinary path the count is unchanged. The hook itself is still read separately for each call, as it is now.

The no-argument constructor needs a little care because it has no work of its own. After the dispatch nothing follows the if block, so the return and the empty else can go without changing the flow. The static types handed to the library also stay as they are: Object[], the object, a String, a long, a raw Class[] and Void.TYPE. Overload selection should therefore come out the same, and the signatures of the constructors themselves do not move.

A test should pin down both paths for each constructor. Without a hook, the key-only form should leave the other two fields null, and the full form should return from getData the very array it was given. With a hook that claims support, the test should check that each constructor presents its own hash, arguments and types, and that no assignment follows the dispatch. That second half probably needs a stub built on the library's own interface, so the unpatched assertions are the ones to write first.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import com.meituan.robust.PatchProxy;
 
 public class FilterCount
 {
@@ -15,6 +16,10 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Long argument that every constructor passes to isSupport; accessDispatch does not take it.
+     */
+    private static final long SUPPORT_CHECK_ARG = 4611686018427387904L;
     /**
      * Held by reference: the constructor and setData store the caller's array, and getData returns
      * that same array.
@@ -28,13 +33,12 @@
      */
     public FilterCount()
     {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c3916e6537f1fe8573366fb856ed72a", 4611686018427387904L, new Class[0], Void.TYPE))
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "6c3916e6537f1fe8573366fb856ed72a";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, SUPPORT_CHECK_ARG, argTypes, Void.TYPE))
         {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c3916e6537f1fe8573366fb856ed72a", new Class[0], Void.TYPE);
-            return;
-        } else
-        {
-            return;
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
@@ -43,23 +47,15 @@
      */
     public FilterCount(String keyId)
     {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[] {
-    keyId
-}, this, changeQuickRedirect, false, "011ea79599ea976819a190998288ae08", 4611686018427387904L, new Class[] {
-    String.class
-}, Void.TYPE))
+        Object[] args = new Object[] { keyId };
+        Class[] argTypes = new Class[] { String.class };
+        String methodId = "011ea79599ea976819a190998288ae08";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, SUPPORT_CHECK_ARG, argTypes, Void.TYPE))
         {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[] {
-                keyId
-            }, this, changeQuickRedirect, false, "011ea79599ea976819a190998288ae08", new Class[] {
-                String.class
-            }, Void.TYPE);
-            return;
-        } else
-        {
-            this.keyId = keyId;
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
+        this.keyId = keyId;
     }
 
     /**
@@ -68,25 +64,17 @@
      */
     public FilterCount(String keyId, byte[] data, Long lastModified)
     {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[] {
-    keyId, data, lastModified
-}, this, changeQuickRedirect, false, "13f956333bb9f07ae22cd18c1002fc2d", 4611686018427387904L, new Class[] {
-    String.class, byte[].class, Long.class
-}, Void.TYPE))
+        Object[] args = new Object[] { keyId, data, lastModified };
+        Class[] argTypes = new Class[] { String.class, byte[].class, Long.class };
+        String methodId = "13f956333bb9f07ae22cd18c1002fc2d";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, SUPPORT_CHECK_ARG, argTypes, Void.TYPE))
         {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[] {
-                keyId, data, lastModified
-            }, this, changeQuickRedirect, false, "13f956333bb9f07ae22cd18c1002fc2d", new Class[] {
-                String.class, byte[].class, Long.class
-            }, Void.TYPE);
-            return;
-        } else
-        {
-            this.keyId = keyId;
-            this.data = data;
-            this.lastModified = lastModified;
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
+        this.keyId = keyId;
+        this.data = data;
+        this.lastModified = lastModified;
     }
 
     public byte[] getData()
